The setup code of the change-password screen is hard to read and risky to alter. The real work sits four conditions deep, the same missing-validator failure is spelled out three times, the match check repeats a whole call to vary one label, and the child-result check relies on bare numbers explained by a comment. Rework the screen so that its setup reads as a short sequence of named steps, with each failure stated once. Nothing may change for users or for the classes that work with this screen: same order, same exceptions, same labels, same closing rule.

The work that matters in onCreate is small: title the toolbar, attach to the presenter, register two fields with the validator, set its callback, and hang two watchers and a click listener on the views. What makes it hard to read is the shape. The presenter check opens one level, and three validator checks open three more, so the callback and the listeners sit at the fourth level, with four else branches trailing after them. To learn which failure belongs to which condition, I have to match closing braces from the inside out.

The cause is that every read of an injected field is followed by its own null check, with the success path inside the if. The validator is read into the same local three times, and each read is guarded as though the field could have been cleared by the previous addInputField call. Nothing in this method assigns the field, so the second and third checks only repeat the first. Three of the four else branches are therefore identical, each raising the uninitialized-property exception for "validator".

The simplest cure is to turn the conditions round. If the field is null, throw at once; otherwise carry on at the same level. I keep the pair the class already uses, the Intrinsics call followed by throw null, so the exception type and the property name in it do not move. With the validator held in one local after one check, the registration calls and the callback assignment can use it directly.

Flattening alone would still leave one long method, so I also want onCreate to say what happens and leave the how to private methods. There are three natural steps: the title, the presenter, and the password form. The toolbar statements already stand together between setContentView and the attach, so they can become the body of the first step as they are. The comment about attaching before any listener is wired belongs in onCreate, next to the calls whose order it explains.

Order is the part I have to be careful with. Today the sequence is layout, toolbar, presenter check, attachView, MediaSessionCompat.B(this), and only then the first look at the validator. It is tempting to check both injected fields at the top and fail before anything is attached, but that changes what has already happened when the exception is thrown. It would also move the validator read ahead of MediaSessionCompat.B(this), and whether that call has any bearing on the field still has to be checked. I leave the call between the attach step and the form step, in onCreate itself, since it belongs clearly to neither.

Take a presenter that is set and a validator that is null. Under the present code the view is attached, MediaSessionCompat.B(this) runs, the outermost validator check fails and the exception names "validator". Under the new code the presenter step attaches, the same call runs, and the form step throws the exception naming "validator" before it touches a field. With both null, both forms stop at the presenter and name "presenter", with no attach having taken place.

I considered a shared helper that takes a value and a property name and returns the value or throws. It would save a few lines, but each field is now checked in exactly one place, so the helper would serve two callers and hide a plain condition behind another name. Two guard clauses are easier to follow and keep the error handling in the form the class already has.

Inside the form step, the password field and the confirmation field are each looked up and cast twice at present, once to register them and once to attach a watcher. I hold them in locals, and the submit button too, so each resource id appears once in that step. The one subtle effect is that all three lookups come before the first registration. For a layout that holds these views with the expected types, which the existing casts already demand, that makes no difference. The registration order stays password first, confirmation second, and the callback is still set before the button gets its listener.

The match check has the same fault on a smaller scale. Both branches call applyChangePasswordStyle with this, the same field and 5, and only the label resource differs. Anyone changing the last argument has to remember to do it twice. Choosing the label first and making the call once removes that trap. I do not give the 5 a name, because its meaning is defined by the helper and I would only be guessing at it.

For values, comparing "rahasia1" with "rahasia1" takes the first branch today and styles the field with label_sesuai; the new expression picks the same label. Comparing "rahasia1" with "rahasia2" gives label_tidak_sesuai both ways. Two empty strings count as equal and get the matching label before and after, so whatever a watcher relies on for empty input is untouched. The comment above the method speaks of both cases having identical arguments, and I reword it to say that only the label depends on the comparison.

In onActivityResult the condition tests -1 and 1, and a comment has to explain that the first is RESULT_OK. The activity inherits that constant, so the code can say it itself. The request code gets a private constant with the value 1, named for its effect: a successful child closes this screen. A result of -1 for request 1 still finishes; a result of 0 for request 1, or -1 for request 2, still does nothing. Whatever starts the child activity must go on using 1, and that launch code is worth checking as a later user of the name, though it needs no change now.

Compatibility limits how far the rewrite may go. The text watchers call checkPasswordMatch, the button listener goes through the activity's validator field to run validation, and the submit listener reads the presenter and the weak-password flag from the activity. So those members keep their names, types and visibility, and everything new is private. I also choose step names that stay well away from setupToolbar, which this class calls but does not declare in its toolbar code, so that a private method here cannot clash with an inherited one.

The class comment needs attention as well. It says that both injected fields must be set by the time onCreate reads them, and after the rewrite the reads happen in the steps. It should name the steps, say that they run in that order, and say that the exception still comes out of onCreate and names the missing field. Its mention of request code 1 should point at the constant, so the number is stated in one place only.

Since this is a rewrite that must not be noticed, tests should pin down sequence and failures rather than structure. With stand-ins for the presenter and validator, I would check that the view is attached before any field is registered, that the password field is registered ahead of the confirmation, and that the callback is in place by the time the button can be clicked. A missing validator should raise the exception after the attach, and a missing presenter should raise it without one. A small table over request and result codes covers the closing rule, and an equal and an unequal pair of strings cover the label.

@@ -3,9 +3,11 @@
  * the injected presenter. It then registers the password and confirm fields with the injected
  * FormValidator and wires the listeners: a strength watcher on the first field, a confirm watcher
  * on the second and a click listener on the submit button, with PasswordSubmitListener set as the
- * validator's callback. Both injected fields must be set by the time onCreate reads them, or it
- * throws UninitializedPropertyAccessException. The screen closes itself when a child activity
- * started with request code 1 returns RESULT_OK.
+ * validator's callback. onCreate only names these steps; showScreenTitle, attachToPresenter and
+ * wirePasswordForm carry them out in that order. Both injected fields must be set by the time
+ * their step reads them, or onCreate throws UninitializedPropertyAccessException naming the
+ * missing field. The screen closes itself when a child activity started with
+ * REQUEST_CLOSE_ON_SUCCESS returns RESULT_OK.
  */
 package id.co.fenbetec.absenku.ui.changepassword;
 
@@ -40,6 +42,11 @@
 import javax.inject.Inject;
 
 public final class ChangePasswordActivity extends BaseActivity implements MvpView {
+    /**
+     * Request code of a child activity whose successful result also closes this screen.
+     */
+    private static final int REQUEST_CLOSE_ON_SUCCESS = 1;
+
     @Inject
     public FormValidator validator;
     @Inject
@@ -74,9 +81,8 @@
     }
 
     /**
-     * Areequal compares the two strings by content, not identity. The same field is styled with
-     * either the matching label or the mismatching label, and the other arguments are identical in
-     * both cases.
+     * Styles the field with the matching or the mismatching label. areEqual compares the two
+     * strings by content, not identity, and only the label depends on the outcome.
      */
     public final void checkPasswordMatch(String str1, String str2, InputEditText inputEditText) {
 
@@ -86,15 +92,9 @@
 
         Intrinsics.checkParameterIsNotNull(inputEditText, "inputEditText");
 
-        if (Intrinsics.areEqual(str1, str2)) {
-
-            CommonHelpers.applyChangePasswordStyle(this, R.string.label_sesuai, inputEditText, 5);
-
-        } else {
-
-            CommonHelpers.applyChangePasswordStyle(this, R.string.label_tidak_sesuai, inputEditText, 5);
-
-        }
+        int label = Intrinsics.areEqual(str1, str2) ? R.string.label_sesuai : R.string.label_tidak_sesuai;
+
+        CommonHelpers.applyChangePasswordStyle(this, label, inputEditText, 5);
 
     }
 
@@ -103,9 +103,9 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A resultCode of -1 is Activity.RESULT_OK. Only a successful result for request code 1
-        // finishes this screen; all other results are ignored.
-        if (resultCode == -1 && requestCode == 1) {
+        // Only a successful result for this one request finishes the screen; all other results are
+        // ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CLOSE_ON_SUCCESS) {
 
             finish();
 
@@ -122,87 +122,93 @@
         // inflated hierarchy.
         this.setContentView(R.layout.activity_change_password);
 
-        Toolbar toolbar = (Toolbar)this._$_findCachedViewById(R.id.toolbar);
-
-        Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
-
-        this.setupToolbar(toolbar);
-
-        TextView toolbarTitle = (AppCompatTextView)this._$_findCachedViewById(R.id.toolbar_title);
-
-        Intrinsics.checkExpressionValueIsNotNull(toolbarTitle, "toolbar_title");
-
-        toolbarTitle.setText(this.getString(R.string.label_ubah_password));
+        this.showScreenTitle();
 
         // The view is attached before any listener is wired, so callbacks fired later already find
         // a presenter with a view.
+        this.attachToPresenter();
+
+        MediaSessionCompat.B(this);
+
+        this.wirePasswordForm();
+
+    }
+
+    /**
+     * Sets up the toolbar and gives it the title of this screen.
+     */
+    private void showScreenTitle() {
+
+        Toolbar toolbar = (Toolbar)this._$_findCachedViewById(R.id.toolbar);
+
+        Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+
+        this.setupToolbar(toolbar);
+
+        TextView toolbarTitle = (AppCompatTextView)this._$_findCachedViewById(R.id.toolbar_title);
+
+        Intrinsics.checkExpressionValueIsNotNull(toolbarTitle, "toolbar_title");
+
+        toolbarTitle.setText(this.getString(R.string.label_ubah_password));
+
+    }
+
+    /**
+     * Attaches this screen to the presenter, which must have been injected by now.
+     */
+    private void attachToPresenter() {
+
         MvpPresenter mvpPresenter = (MvpPresenter)this.presenter;
 
-        if (mvpPresenter != null) {
-
-            mvpPresenter.attachView( this );
-
-            MediaSessionCompat.B(this);
-
-            FormValidator formValidator = this.validator;
-
-            if (formValidator != null) {
-
-                // The fields are registered with the validator in this order: the password first,
-                // then the confirmation.
-                formValidator.addInputField((InputEditText)this._$_findCachedViewById(R.id.txt_password));
-
-                formValidator = this.validator;
-
-                if (formValidator != null) {
-
-                    formValidator.addInputField((InputEditText)this._$_findCachedViewById(R.id.txt_confirm_password));
-
-                    formValidator = this.validator;
-
-                    if (formValidator != null) {
-
-                        // The callback is set before the button listener exists, so a click that
-                        // triggers validation already has a target.
-                        formValidator.callback = new PasswordSubmitListener(this);
-
-                        ((InputEditText)this._$_findCachedViewById(R.id.txt_password)).addTextWatcher(new PasswordStrengthWatcher(this));
-
-                        ((InputEditText)this._$_findCachedViewById(R.id.txt_confirm_password)).addTextWatcher(new ConfirmPasswordWatcher(this));
-
-                        ((ButtonLoading)this._$_findCachedViewById(R.id.btn_ubah)).setOnClickListener( new ValidateButtonListener(this));
-
-                    } else {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("validator");
-
-                        throw null;
-
-                    }
-
-                } else {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("validator");
-
-                    throw null;
-
-                }
-
-            } else {
-
-                Intrinsics.throwUninitializedPropertyAccessException("validator");
-
-                throw null;
-
-            }
-
-        } else {
+        if (mvpPresenter == null) {
 
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
 
             throw null;
 
         }
+
+        mvpPresenter.attachView( this );
+
+    }
+
+    /**
+     * Connects the two password fields and the submit button to the validator, which must have
+     * been injected by now.
+     */
+    private void wirePasswordForm() {
+
+        FormValidator formValidator = this.validator;
+
+        if (formValidator == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("validator");
+
+            throw null;
+
+        }
+
+        InputEditText passwordField = (InputEditText)this._$_findCachedViewById(R.id.txt_password);
+
+        InputEditText confirmField = (InputEditText)this._$_findCachedViewById(R.id.txt_confirm_password);
+
+        ButtonLoading submitButton = (ButtonLoading)this._$_findCachedViewById(R.id.btn_ubah);
+
+        // The fields are registered with the validator in this order: the password first, then the
+        // confirmation.
+        formValidator.addInputField(passwordField);
+
+        formValidator.addInputField(confirmField);
+
+        // The callback is set before the button listener exists, so a click that triggers
+        // validation already has a target.
+        formValidator.callback = new PasswordSubmitListener(this);
+
+        passwordField.addTextWatcher(new PasswordStrengthWatcher(this));
+
+        confirmField.addTextWatcher(new ConfirmPasswordWatcher(this));
+
+        submitButton.setOnClickListener(new ValidateButtonListener(this));
 
     }
 
